When a live arrangement carries a time that can't be read, such as "14.30", the problem is swallowed. A new meeting is created without start or end, an edit keeps the old window, and a time change moves the arrangement but not its meeting. An end earlier than the start is written to the meeting as it stands. Adding, editing and rescheduling should all refuse such times with a clear error, before the meeting or the arrangement's time is saved, so the two never drift apart. Valid times, edits without times, and the existing required-time error should behave as they do now.

The meeting window is worked out in three places: when an arrangement is edited, when it is created, and in updateTime. Each place formats the training date as a day, glues the start time plus ":00" and the end time plus ":59" onto it, and parses both. Each also catches ParseException, prints the stack trace and carries on. What carrying on means differs between the three, and none of the outcomes is good.

In updateTime the result is a split record. The setters and updateMeetingNoCheck sit inside the try, so a parse failure skips them. But updateClassAssessmentTime comes after the catch and runs regardless. The arrangement is then told to take the new time while the meeting keeps the old one, and the caller gets a normal return. For a class whose job is to keep those two in step, this is the worst of the three cases.

Take a start of "14.30" and an end of "15:30" on a training day of 2024-05-10. The text to parse is "2024-05-10 14.30:00", and the pattern expects a colon after the hour, so parse throws. Under the present lines the trace is printed, the meeting is untouched, and updateClassAssessmentTime still receives "14.30". Under the new lines the same input raises a RuntimeException naming "14.30", and neither service's update method is reached.

On creation the same input is arguably harder to notice. The else branch shows that creation means to insist on times, because it throws "直播时间必填" when either is blank. Yet an unreadable time passes the blank check, fails to parse, and falls through to addMeeting with no start or end ever set by this code. The rule that a live meeting must have a time is enforced for empty text and not for nonsense text.

On an edit, the failure leaves the old window on the meeting while updateMeeting stores whatever other fields were copied over. The user changes a title and a time together, the title sticks, the time does not, and nothing says so.

The second gap needs no parse failure at all. A start of "16:00" and an end of "15:30" both parse, and the present lines set a window from 16:00:00 to 15:30:59 on the same day, so the meeting ends before it starts. updateTime then saves through updateMeetingNoCheck, whose name suggests that it skips whatever checks updateMeeting makes, so I probably can't rely on the meeting service to catch it. With the new lines that pair is refused with a message saying the end can't be before the start.

I considered reading an earlier end as a session that runs past midnight and moving it to the next day. That is tempting for "23:00" to "00:30", but it also turns a swapped "16:00" and "15:30" into a meeting lasting almost a full day. The arrangement carries one training date and two clock times, so other code that builds a window from them probably assumes a single day, and rolling over only here would put the two records out of step again. Refusing is the honest answer until overnight sessions are supported as a whole.

The smallest repair would be to rethrow in each of the three catch blocks. That closes the first gap, but I would then have to write the order check three times too, in blocks that already repeat each other nearly word for word. I prefer one private method, applyWindow, that takes the meeting, the day and the two times, with a small parseTime beneath it that handles a single time. The three paths then differ only in what really differs: which training date they use and whether missing times are acceptable.

The order of work inside applyWindow matters. It parses both times and compares them before it calls either setter, so a refused pair never leaves a meeting with a new start and an old end. For the same reason I call it on the edit path straight after the meeting is loaded, ahead of setTitle and the other setters. If getMeeting hands back an object that persistence is tracking, which I still have to check, a refusal after those setters could let a half-applied edit leak out.

The choice of training date stays as it is. The edit path and updateTime pass the date from the stored arrangement, and creation passes the incoming one because there is no stored arrangement yet. Missing times also keep their meaning: an edit without both times leaves the meeting's window alone, while creation and updateTime still throw "直播时间必填". I am not turning a half-filled edit into an error, since that would be a different rule from the one wanted here.

The comparison is strict, using before, so equal times remain valid. "14:00" to "14:00" gives 14:00:00 to 14:00:59, which is short but not reversed. I also leave SimpleDateFormat in its default lenient mode. An end of "24:00" currently lands on 00:00:59 of the following day, a plausible way to say end of day, and it still passes because it falls after the start. Strict parsing would reject it, and callers may rightly send it. The price is that odd values such as "14:75" are still read as a later time; that's a separate question.

Callers will notice the refusals. CourseArrangementServiceImpl calls updateTime directly, and that method can already throw a RuntimeException for blank times, so the new errors are the same type on a route that already has to cope with one. Adding and editing can now throw for bad times as well. An arrangement already holding a reversed pair will be refused if an edit sends those times again, until they are corrected; I think that is right, since otherwise the bad window would be written once more. The parse error keeps the ParseException as its cause, so dropping printStackTrace loses no detail.

Some comments have to move with the behaviour. The one in updateTime saying that the arrangement update still runs after a parse failure becomes false, and so does the idea that creation throws only for absent times. The header describes how every window is built, so it should also say what is refused. The worked example of "14:00" and "15:30" belongs on the shared method now.

Tests should pin each path with mocked services. For updateTime, "14.30" with "15:30" must throw, and neither updateMeetingNoCheck nor updateClassAssessmentTime may be called; the same goes for "16:00" with "15:30". For creation, both pairs must throw with addMeeting never called. For an edit, both must throw with updateMeeting never called and the loaded meeting's title unchanged. On the accepting side, "14:00" to "15:30" must give 14:00:00 and 15:30:59 on the right training date, equal times must pass, and an edit without times must save the meeting with its window intact.

@@ -4,7 +4,9 @@
  * times, and writes the new meeting ID into faceCourseID. On update, it loads the meeting through
  * the stored arrangement and overwrites the same fields except hosts and creator. updateTime
  * changes only the meeting window and then updates the arrangement time. Every window is built
- * from the training date plus HH:mm times, with seconds ":00" and ":59".
+ * from the training date plus HH:mm times, with seconds ":00" and ":59". A time that cannot be
+ * read, or an end before the start, is refused with an exception before the meeting or the
+ * arrangement time is saved.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.business.impl;
 
@@ -48,8 +50,16 @@
 
             String faceCourseID = arrangement.getFaceCourseID();
             // The stored faceCourseID must name an existing meeting, since the result is
-            // dereferenced at once.
+            // dereferenced below.
             Meeting meeting = meetingService.getMeeting(faceCourseID);
+
+            // On edit, times are optional; without both, the meeting keeps its current start and
+            // end. The window comes first, so refused times leave the loaded meeting untouched.
+            if (StringUtils.hasText(courseArrangement.getStartTime()) && StringUtils.hasText(courseArrangement.getEndTime())){
+                // Uses the stored training date, so the window stays on the day already saved.
+                applyWindow(meeting, arrangement.getTrainingDate(), courseArrangement.getStartTime(), courseArrangement.getEndTime());
+            }
+
             meeting.setTitle(courseArrangement.getFaceCourseName());
             meeting.setPassword(courseArrangement.getPassword());
             meeting.setOptionNoVideoHost(courseArrangement.getOptionNoVideoHost());
@@ -61,27 +71,6 @@
             // created.
             meeting.setTeacherNames(courseArrangement.getTeacherNames());
 
-            // On edit, times are optional; without both, the meeting keeps its current start and
-            // end.
-            if (StringUtils.hasText(courseArrangement.getStartTime()) && StringUtils.hasText(courseArrangement.getEndTime())){
-
-                SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Uses the stored training date, so the window stays on the day already saved.
-                Date trainingDate = arrangement.getTrainingDate();
-                String startTime = courseArrangement.getStartTime();
-                String endTime = courseArrangement.getEndTime();
-                try {
-                    // A start of "14:00" and an end of "15:30" give 14:00:00 to 15:30:59 on the
-                    // training day.
-                    Date startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-                    Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
-                    meeting.setStartDate(startDate);
-                    meeting.setEndDate(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
             meetingService.updateMeeting(meeting);
 
         }else {
@@ -101,26 +90,13 @@
             meeting.setHostIDs(courseArrangement.getHostIDs());
             meeting.setHostNames(courseArrangement.getHostNames());
 
-            // Creation requires both times; without them it throws before any meeting is added.
+            // Creation requires both times, and they must form a valid window; otherwise it throws
+            // before any meeting is added.
             if (StringUtils.hasText(courseArrangement.getStartTime()) && StringUtils.hasText(courseArrangement.getEndTime())){
 
-                SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The incoming training date is used here because no stored arrangement exists
                 // yet.
-                Date trainingDate = courseArrangement.getTrainingDate();
-                String startTime = courseArrangement.getStartTime();
-                String endTime = courseArrangement.getEndTime();
-
-
-                try {
-                    Date startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-                    Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
-                    meeting.setStartDate(startDate);
-                    meeting.setEndDate(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyWindow(meeting, courseArrangement.getTrainingDate(), courseArrangement.getStartTime(), courseArrangement.getEndTime());
             }else {
                 throw new RuntimeException("直播时间必填");
             }
@@ -147,27 +123,14 @@
         CourseArrangement arrangement = courseArrangementService.getCourseArrangement(courseArrangement.getClassCourseID());
         String faceCourseID = arrangement.getFaceCourseID();
         Meeting meeting = meetingService.getMeeting(faceCourseID);
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Both times are required; if either is missing, the method throws before anything is
-        // changed.
+        // Both times are required; if either is missing or the window is not valid, the method
+        // throws before anything is changed.
         if (StringUtils.hasText(courseArrangement.getStartTime()) && StringUtils.hasText(courseArrangement.getEndTime())){
-            Date trainingDate = arrangement.getTrainingDate();
-            String startTime = courseArrangement.getStartTime();
-            String endTime = courseArrangement.getEndTime();
-            Date startDate = null;
-            try {
-                startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-                Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
-                meeting.setStartDate(startDate);
-                meeting.setEndDate(endDate);
-                // The meeting is saved only when both dates parse; on a parse failure it stays
-                // unchanged, but the arrangement time update below still runs.
-                meetingService.updateMeetingNoCheck(meeting);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Refused times throw here, so neither the meeting nor the arrangement time below is
+            // updated on its own.
+            applyWindow(meeting, arrangement.getTrainingDate(), courseArrangement.getStartTime(), courseArrangement.getEndTime());
+            meetingService.updateMeetingNoCheck(meeting);
             //课程安排时间修改
             courseArrangementService.updateClassAssessmentTime(courseArrangement);
         }else {
@@ -180,4 +143,30 @@
     public int isFinish(String userID,CourseArrangement courseArrangement) {
         return 0;
     }
+
+    /**
+     * Sets the meeting window to the given HH:mm times on the training day. A start of "14:00" and
+     * an end of "15:30" give 14:00:00 to 15:30:59. Throws, leaving the meeting as it was, if a time
+     * cannot be read or the end is before the start.
+     */
+    private void applyWindow(Meeting meeting, Date trainingDate, String startTime, String endTime) {
+        Date startDate = parseTime(trainingDate, startTime, ":00");
+        Date endDate = parseTime(trainingDate, endTime, ":59");
+        // Equal times are allowed: they give a window of one minute.
+        if (endDate.before(startDate)){
+            throw new RuntimeException("直播结束时间不能早于开始时间");
+        }
+        meeting.setStartDate(startDate);
+        meeting.setEndDate(endDate);
+    }
+
+    private Date parseTime(Date trainingDate, String time, String seconds) {
+        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(sdfdate.format(trainingDate) + " " + time + seconds);
+        } catch (ParseException e) {
+            throw new RuntimeException("直播时间格式不正确：" + time, e);
+        }
+    }
 }
